Cancelling a request launched through RequestHelper does not fully stop it. A Global request whose job is cancelled before its coroutine starts, or that is launched on an already cleared view model, turns the loading state on and nothing turns it off again. A request cancelled in flight can still reach its callbacks, so a superseded request may show an error or deliver stale data.

A cancelled request should call neither onSuccess nor onError, and should never leave the loading state stuck on. Requests that are not cancelled must behave as they do today, including overlapping Global ones.

launchRequest does two things for a Global request. It raises viewModel.loadingCount and sets viewModel.loading.value to true, and then it launches a coroutine in viewModelScope that invokes a RequestWithCallbacksLambda. Only the raising happens here, so the matching decrement probably sits inside that request class. This split works only if the coroutine body really runs.

The body is not guaranteed to run. A coroutine launched in the default way is cancellable before its first step: if the scope is already cancelled, or the job is cancelled while it waits to be dispatched, the lambda passed to launch is never entered. In that case request(this) is never called, and whatever it does to lower the count never happens. The count stays one too high for the rest of the view model's life.

The second gap is in the callbacks. The lambdas given to RequestWithCallbacksLambda forward to onError and onSuccess unconditionally, and the doc comment says that any throw hands its message to onError. Cancelling a suspended block is also a throw, so the caller can receive the text of a CancellationException as if the request had failed. I still have to check whether the request class filters cancellation by itself. If it does, a guard here is harmless, and it also covers a block that ignores cancellation and returns a response anyway. This matters because ContentViewModel keeps the returned job in seriesJob, probably so that it can cancel an outdated request.

For the loading state, the obvious option is to move the increment into the coroutine body, so that it happens only if the request starts. I decide against it because it changes the timing. Today the loading state is on by the time launchRequest returns. If a Global request is launched from inside another one that is still in its first step, the new body may be queued until the outer one finishes. The count could then touch zero in between and loading would flicker off and on, which is exactly what the counting is meant to prevent.

Instead I keep the increment where it is and undo it only when the body was never entered. A local started flag is set as the first statement of the coroutine, and a completion handler on the job checks it. If the flag is still false, the handler lowers the count and sets loading to whether any Global request remains. If the flag is true, the handler does nothing, because a started request keeps its own accounting and a second decrement would switch loading off too early. The raising and the lowering become the small pair holdLoading and releaseLoading, so the rule about the count is stated in one place.

For the callbacks, I check the state of the coroutine's scope rather than the type of the exception. A block can throw a TimeoutCancellationException from its own withTimeout, or await some other cancelled work, while the request's own job is still active. Those are real failures and must still reach onError. Testing isActive on the launched scope separates the two cases, and it also stops a late onSuccess. The check needs that scope, so the RequestWithCallbacksLambda is now built inside the launch body, with the same arguments in the same order.

Take a live view model with loadingCount at 0 and a Global request whose job is cancelled before its body starts. Under the present lines the count becomes 1, loading becomes true, and both stay that way. A later Global request raises the count to 2 and presumably brings it back to 1, so loading never goes off. With the new lines the completion handler finds started false, the count returns to 0 and loading becomes false. If another Global request is already running, the count goes from 1 to 2 and back to 1, and loading stays true because 1 is greater than 0.

Now take a request in mode None that is cancelled while its block is suspended. Today the resulting exception can arrive at onError with a message such as "StandaloneCoroutine was cancelled". With the guard, scope.isActive is false at that moment, deliver returns null, and onError is not called. A response with another code on an active job still passes its message through unchanged.

On threading, the handler normally runs where the coroutine completes, which is the main dispatcher of viewModelScope. If the job is already complete when the handler is registered, it runs at once on the calling thread, which is the thread that has just set loading to true. So the handler asks nothing of a caller that the present code does not ask already. A caller that relies on onError to reset its own state after cancelling a job would notice the difference, so that is worth checking wherever a job is kept.

Tests should pin down four cases: a Global launch on a cancelled viewModelScope leaves loadingCount at 0 and loading false; the same launch beside a running Global request leaves loading true; a job cancelled in flight calls neither callback; and a block that times out on its own while the job is active still calls onError. A plain success and a plain failure should each call their callback exactly once, as today.

@@ -5,14 +5,18 @@
 import app.callbacks2.RequestScope
 import app.callbacks2.RequestWithCallbacksLambda
 import com.talvatro.tianju.network.bean.BaseResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Launches a view model's request: the block runs in the view model's scope, its BaseResponse is
  * unwrapped (code 200 hands data to onSuccess, any other code or a throw hands the message to
  * onError) and a Global request keeps the view model's loading state on while it runs. The
- * returned job lets callers check or cancel a request still in flight.
+ * returned job lets callers check or cancel a request still in flight. A cancelled request calls
+ * neither onSuccess nor onError, not even with the message of its own cancellation, and a Global
+ * one cancelled before it could start gives back its hold on the loading state.
  */
 object RequestHelper {
 
@@ -25,19 +29,27 @@
         onError: (String) -> Any?,
         mode: RequestScope = RequestScope.None,
     ): Job {
-        if (mode == RequestScope.Global) {
-            // Counted so that the loading state stays on until the last Global request ends.
-            viewModel.loadingCount++
-            viewModel.loading.value = true
+        val isGlobal = mode == RequestScope.Global
+        if (isGlobal) holdLoading(viewModel)
+        var started = false
+        val job = viewModel.viewModelScope.launch {
+            started = true
+            val scope: CoroutineScope = this
+            val request = RequestWithCallbacksLambda(
+                mode,
+                viewModel,
+                { block() as BaseResponse<*> },
+                { message -> deliver(scope) { onError(message) } },
+                { data -> deliver(scope) { onSuccess(data) } },
+            )
+            request(scope)
         }
-        val request = RequestWithCallbacksLambda(
-            mode,
-            viewModel,
-            { block() as BaseResponse<*> },
-            { message -> onError(message) },
-            { data -> onSuccess(data) },
-        )
-        return viewModel.viewModelScope.launch { request(this) }
+        if (isGlobal) {
+            // The body never runs if the job is cancelled before its first step or the view
+            // model is already cleared, so nothing else would lower the count.
+            job.invokeOnCompletion { if (!started) releaseLoading(viewModel) }
+        }
+        return job
     }
 
     /** The same launch for callbacks typed by the data they take. */
@@ -90,4 +102,23 @@
         onError: (String) -> Any?,
         mode: RequestScope,
     ): Job = launchRequest(viewModel, block, onSuccess, onError, mode)
+
+    /** Counted so that the loading state stays on until the last Global request ends. */
+    private fun holdLoading(viewModel: BaseViewModel) {
+        viewModel.loadingCount++
+        viewModel.loading.value = true
+    }
+
+    /** Gives back the hold of a request that never started; a started one gives back its own. */
+    private fun releaseLoading(viewModel: BaseViewModel) {
+        viewModel.loadingCount--
+        viewModel.loading.value = viewModel.loadingCount > 0
+    }
+
+    /**
+     * Runs a request's callback, or drops it if the request has been cancelled. The scope is asked
+     * rather than the exception, since a block may time out while its request is still wanted.
+     */
+    private fun deliver(scope: CoroutineScope, callback: () -> Any?): Any? =
+        if (scope.isActive) callback() else null
 }
